The taxpayer list only reacts to a plain tap: tapping a row hands that taxpayer to the click listener, and that is the only interaction a screen can hook into. A screen that wants a second action on a taxpayer, such as a quick action menu or copying the identification number, has no way to get it without taking over the tap. I would like an optional long-press action per row that receives the same taxpayer and is set the same chainable way. Screens that never set it must behave exactly as they do now.

Today `convert` binds the four text fields and attaches one `View.OnClickListener` to `rl_parent_taxplayer`. That listener captures the row's `taxplayerBean` and reads `onClickDataListener` when the tap happens, so a listener set after binding still works. Nothing else is attached to the row. The only public way to react to a row is `setOnClickDataListener`, which returns the adapter so it can be chained onto the constructor. The one screen that uses the adapter does exactly that, chaining the setter after `new TaxplayerAdapter(this, null)`.

The gap is that a row supports a single gesture. A screen that wants to offer something beside "open this taxpayer" would have to overload the tap, or reach into the row views itself, which the adapter never exposes. A long press is the natural second gesture on an Android list row, and the adapter already has the pieces it needs: the row container, the captured bean, and the listener-plus-chaining pattern.

I mirror the click pattern and do not invent a new one. That means a new nested `OnLongClickDataListener` interface with a single `onLongClickData(TaxplayerBean bean)` method, a private field for it, and a `setOnLongClickDataListener` setter that returns `this`. The existing click interface and setter stay untouched, so the constructor-plus-chain call still compiles and behaves the same. I thought about widening `OnClickDataListener` with a second method. That breaks every anonymous implementation, including the existing caller, so a separate interface is the compatible choice.

In `convert` I attach a `View.OnLongClickListener` to the same `rl_parent_taxplayer` view, capturing the same final `taxplayerBean`. Like the click listener, it reads the field at press time and not at bind time, so the order of setter calls and `notifyDataSetChanged` does not matter. The return value needs care. When a long-press listener is set, I call it and return true, which consumes the gesture. When none is set, I return false. Setting any `OnLongClickListener` makes the view long-clickable. With a false return, the standard View touch handling does not mark the long press as performed, so lifting the finger should still deliver a normal click. Screens without a long-press listener therefore keep today's behaviour even for slow taps. That relies on platform behaviour and should be checked on a device.

Take a row bound to a bean whose `nsrmc` is some company name, on a screen that has set only a click listener. Under the present lines, a press held past the long-press timeout and then released fires `onClickData(bean)` once. Under the new lines with no long-press listener, the long-click handler returns false and the release still fires `onClickData(bean)` once, so nothing changes. If the screen also sets a long-press listener, the same gesture calls `onLongClickData(bean)` with that row's bean and the click listener is not called on release. A quick tap calls `onClickData(bean)` in all three cases.

Edge cases: passing null to the new setter turns long presses back into the fall-through behaviour above, which the setter's comment states. Recycled row views get both listeners replaced on every bind, so a long press never delivers a stale bean from an earlier position. The header comment currently describes only the tap and a single setter, so I update it to mention the long press and that both setters chain.

Nothing outside this class has to change. The existing caller keeps compiling and behaving the same, and a screen opts in by chaining `setOnLongClickDataListener` alongside the click setter.

A test should check four things. A long press with a long-press listener set delivers the bound bean and returns true. A long press without one returns false. Replacing the long-press listener after binding takes effect on the next press. Setting the click listener still delivers the bean on a tap whether or not a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
  * Lists taxpayer beans, binding name, status, id and social credit code text on each row. A row
- * tap hands that row's bean to the click listener if one is set. The setter returns the adapter so
- * it can be chained after construction.
+ * tap hands that row's bean to the click listener if one is set, and a long press hands it to the
+ * long-press listener if one is set. Both setters return the adapter so they can be chained after
+ * construction.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.adapter;
 
@@ -23,6 +24,7 @@
     // 变量
     // ============================================================================================================
     private OnClickDataListener onClickDataListener;
+    private OnLongClickDataListener onLongClickDataListener;
     public TaxplayerAdapter(Context context, List<TaxplayerBean> datas) {
         // Uses module_collect_item_taxplayer as the row layout.
         this(context, datas, R.layout.module_collect_item_taxplayer);
@@ -51,6 +53,18 @@
                 }
             }
         });
+        // A long press hands the same bean to the long-press listener. When none is set it returns
+        // false, so the press is not consumed and releasing it still counts as a normal tap.
+        viewHolder.getView(R.id.rl_parent_taxplayer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClickDataListener != null) {
+                    onLongClickDataListener.onLongClickData(taxplayerBean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // ============================================================================================================
@@ -64,7 +78,19 @@
 
 
 
+    public TaxplayerAdapter setOnLongClickDataListener(OnLongClickDataListener listener) {
+        // Replaces any earlier long-press listener. Passing null lets long presses fall through to a tap.
+        onLongClickDataListener = listener;
+        return this;
+    }
+
+
+
     public interface OnClickDataListener {
         void onClickData(TaxplayerBean bean);
     }
+
+    public interface OnLongClickDataListener {
+        void onLongClickData(TaxplayerBean bean);
+    }
 }
